The scripted IME run always hosts the keyboard in a plain text field with no enter action, because the input type and action are fixed in the code. There is no way to script a session against a number, phone, password, URL or email field, or to see what 回车 does when the editor asks for go, search, send, next, done or previous. I want the run to take the editor's input type and enter action from system properties. Unset, they should behave as today. A mistyped value should stop the run, not quietly host some other editor. The run should print which editor it hosts.

Right now run() builds its host with new ImeHost(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE) and never looks at anything else. The constructor already takes both the input type and the action as plain ints. That means the host can model other editors, and only this runner keeps them out of reach. Everything else about a session is already scriptable from properties: launcher apps come from apps and the keystrokes from taps. The editor is the one part that needs a source change before it can be exercised. It is also the part most likely to change what the keyboard shows and how 回车 behaves.

I want two more properties alongside apps and taps. The first is input, which names the field kind and can carry flags after a '+', as in number+decimal or text+multiline+caps. The second is action, which names the enter action. The defaults are "text" and "none". With them the runner passes exactly InputType.TYPE_CLASS_TEXT and EditorInfo.IME_ACTION_NONE, the values it passes today, so an invocation without the new properties hosts the same editor.

I considered taking raw integers, such as -Dinput=0x2002. That is easy to parse but miserable to write, and it makes a script unreadable later. Names match the vocabulary the rest of the runner uses: tokens like hold:L and seek:N, and labels for apps. I also considered one combined property such as editor=number/go. Input type and action vary independently, though, and two properties keep each value short. The property style is also the same as the existing ones.

The kinds I will accept are text, uri, email, password, number, numberpassword, phone and datetime. Each maps to its InputType class, with the variation bit where there is one. So uri becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI, and numberpassword becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. The flags are multiline, caps and nosuggest for text classes, and signed and decimal for numbers. The actions are none, go, search, send, next, done and previous, mapped to the matching EditorInfo.IME_ACTION_ constants.

Values get a trim and Locale.ROOT lowercasing before matching. A stray space or capital in a shell command should not matter, and the root locale keeps the lowering independent of the machine's default locale. That needs an import of java.util.Locale next to the existing java.util.Arrays.

An unknown name throws IllegalArgumentException with the offending part and the whole property in the message. So does a flag on the wrong class, such as signed on text or multiline on number. The alternative is to fall back to the default editor. That would make a typo like -Dinput=nubmer print a perfectly normal-looking text session, which is the worst outcome for a tool whose whole output is a transcript someone reads. The class check compares type & InputType.TYPE_MASK_CLASS against TYPE_CLASS_NUMBER for the numeric flags and against TYPE_CLASS_TEXT for the rest. Passing a number flag into a text type would yield a bit pattern no real editor sends.

The parse has to happen before anything else in run(). Otherwise a bad property would first install launcher apps through ImeHost.addLauncherApp and only then fail. So the two properties are read and converted into local ints at the very top, and the host line takes those ints. The locals are named type and ime, not after the helper methods, to keep the constructor line readable.

Right after the host is built, and before the existing "start" line, the run prints one extra line. It gives the input name with its hex value and the action name with its number. The transcript then records which editor produced the lines below it, and the hex makes the flag arithmetic checkable at a glance. This is the one output change a plain run will notice: the default run now begins with "editor: text = input type 0x1, action none = 1". The per-step lines from print() are untouched.

Here are two examples. With -Dinput=number+decimal, the present code ignores the property and hosts a text field of type 1 with action 1. The new code splits into "number" and "decimal". The kind gives TYPE_CLASS_NUMBER, which is 2. The class check passes because decimal is numeric and the class is number. The type becomes 2 | 0x2000, which is 0x2002, and the first line reads "editor: number+decimal = input type 0x2002, action none = 1". With -Dinput=text+signed -Daction=go, the present code again hosts text/none. The new code gets TYPE_CLASS_TEXT for "text", sees that signed needs the number class while the masked class is 1, and throws before any app is installed.

Splitting with split("\\+") has one quirk worth knowing. Trailing empty parts are dropped, so "text+" is accepted as plain text. An empty middle part, as in "text++caps", reaches the flag switch as "" and throws as an unknown flag. An empty -Dinput= becomes "" after trimming, and that throws as an unknown kind. That is better than silently defaulting, since the person clearly meant to set something.

The comments need to follow. The file header says the run "builds one host", and it should say the host is for the editor the input and action properties describe. The class Javadoc lists every property and token the runner understands, so it should list the kinds, flags and actions and state the defaults. It should also mention the new editor line in its description of what is printed. Whether ImeHost feeds these ints into an EditorInfo's inputType and imeOptions is probably the case, given its constructor signature and how it is called today, but that still has to be checked for how the keyboard then picks its layout.

To pin this down, a run with no new properties should produce the same step lines as before, preceded only by the editor line. A run with -Dinput=phone should show a different layout marker in the qwerty/compact field if the IME switches on class. A run ending in 回车 under -Daction=search versus none should show whether the editor text gets a newline or the action is sent instead. Bad values such as nubmer, text+signed and an empty input should each stop the run with their message before any app is installed.

@@ -1,6 +1,7 @@
 /*
  * Runs the IME as a scripted session rather than a check: it installs launcher apps from the apps
- * property, builds one host, then replays the taps property token by token. After each token it
+ * property, builds one host for the editor that the input and action properties describe, then
+ * replays the taps property token by token. After each token it
  * prints the state, then drains and prints every activity start the application recorded, keeping
  * the last start that names a component so a later open token can build that activity. Once an
  * activity is opened, its listView1 entries are printed after every later step. The run ends by
@@ -28,6 +29,7 @@
 
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The start: hosts the IME as the platform does and taps what -Dtaps names, one token a step:
@@ -37,13 +39,24 @@
  * seek:N to tap the height bar at N %, head for the head key, back for the BACK key, open to start
  * the activity the IME last launched, type:ID=TEXT to fill the shown field with that id.
  * -Dapps="微信,地图" installs launcher apps with those labels first.
- * Prints the composing text, the bar (while the window shows it), the editor and the activities
- * started after each step; draws the IME window to target/ime.png.
+ * -Dinput=KIND sets the editor's input type: text, uri, email, password, number, numberpassword,
+ * phone or datetime, each optionally followed by flags after a '+': multiline, caps or nosuggest
+ * on text kinds, signed or decimal on number kinds, e.g. number+decimal. -Daction=NAME sets the
+ * enter action: none, go, search, send, next, done or previous. Without them the editor is plain
+ * text with no action; an unknown name or a flag on the wrong kind stops the run.
+ * Prints the editor first, then the composing text, the bar (while the window shows it), the
+ * editor and the activities started after each step; draws the IME window to target/ime.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImeExample {
 	@Test
 	public void run() throws Exception {
+		// The editor is parsed before anything is installed, so a bad name fails the run at once;
+		// the defaults give the plain text field with no action.
+		String input = System.getProperty("input", "text").trim().toLowerCase(Locale.ROOT);
+		String action = System.getProperty("action", "none").trim().toLowerCase(Locale.ROOT);
+		int type = inputType(input);
+		int ime = imeAction(action);
 		// Labels get packages com.example.app1, app2, … in their order; an empty property installs
 		// none.
 		String apps = System.getProperty("apps", "").trim();
@@ -51,7 +64,8 @@
 		for (int i = 0; i < labels.length; i++) {
 			ImeHost.addLauncherApp("com.example.app" + (i + 1), labels[i]);
 		}
-		ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+		ImeHost host = new ImeHost(type, ime);
+		System.out.println("editor: " + input + " = input type 0x" + Integer.toHexString(type) + ", action " + action + " = " + ime);
 		print(host, "start");
 		String taps = System.getProperty("taps", "").trim();
 		Activity opened = null;
@@ -128,6 +142,66 @@
 	}
 
 	/**
+	 * The input type -Dinput names: a kind, then any flags each after a '+'. Number flags are
+	 * refused unless the class is number and text flags unless it is text.
+	 */
+	private static int inputType(String spec) {
+		String[] parts = spec.split("\\+");
+		int type = inputKind(parts[0], spec);
+		for (int i = 1; i < parts.length; i++) {
+			int bit = inputFlag(parts[i], spec);
+			boolean numeric = parts[i].equals("signed") || parts[i].equals("decimal");
+			if ((numeric ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT) != (type & InputType.TYPE_MASK_CLASS)) {
+				throw new IllegalArgumentException("flag " + parts[i] + " does not apply to " + parts[0] + " in -Dinput=" + spec);
+			}
+			type |= bit;
+		}
+		return type;
+	}
+
+	/** The class and variation of one -Dinput kind. */
+	private static int inputKind(String kind, String spec) {
+		switch (kind) {
+			case "text":
+				return InputType.TYPE_CLASS_TEXT;
+			case "uri":
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+			case "email":
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+			case "password":
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			case "number":
+				return InputType.TYPE_CLASS_NUMBER;
+			case "numberpassword":
+				return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			case "phone":
+				return InputType.TYPE_CLASS_PHONE;
+			case "datetime":
+				return InputType.TYPE_CLASS_DATETIME;
+			default:
+				throw new IllegalArgumentException("unknown input kind " + kind + " in -Dinput=" + spec);
+		}
+	}
+
+	/** The bit of one -Dinput flag. */
+	private static int inputFlag(String flag, String spec) {
+		switch (flag) {
+			case "multiline":
+				return InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+			case "caps":
+				return InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+			case "nosuggest":
+				return InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+			case "signed":
+				return InputType.TYPE_NUMBER_FLAG_SIGNED;
+			case "decimal":
+				return InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			default:
+				throw new IllegalArgumentException("unknown input flag " + flag + " in -Dinput=" + spec);
+		}
+	}
+
+	/**
 	 * One line a step: popup marker, composing text, bar page or hidden or [], editor text, and
 	 * layout (type 0 is qwerty, any other compact) with the container height.
 	 */
@@ -139,4 +213,26 @@
 		System.out.println(step + (host.popupShown() ? " [popup]" : "") + " | composing: " + host.composing() + " | bar: " + bar + " | editor: " + host.text()
 				+ " | " + keyboard);
 	}
+
+	/** The enter action -Daction names. */
+	private static int imeAction(String name) {
+		switch (name) {
+			case "none":
+				return EditorInfo.IME_ACTION_NONE;
+			case "go":
+				return EditorInfo.IME_ACTION_GO;
+			case "search":
+				return EditorInfo.IME_ACTION_SEARCH;
+			case "send":
+				return EditorInfo.IME_ACTION_SEND;
+			case "next":
+				return EditorInfo.IME_ACTION_NEXT;
+			case "done":
+				return EditorInfo.IME_ACTION_DONE;
+			case "previous":
+				return EditorInfo.IME_ACTION_PREVIOUS;
+			default:
+				throw new IllegalArgumentException("unknown action " + name + " in -Daction=" + name);
+		}
+	}
 }
